On the phone layout of the proton NMR screen, choosing a group (methylene, methyne or other) does not last. After rotation, or when the pager rebuilds the page's view, the screen jumps back to the methyl group. The chosen group should stay selected and stay shown.

Today onCreateView always calls segmented.check(R.id.radio_methyl) and hands hlistView an adapter over methyllistItem. Only after that does it attach the listener. The listener's switch swaps in the adapter for whichever of the four buttons was chosen, but nothing records that choice. Whenever the view is built again, the methyl group comes back. That happens after a configuration change, where onCreate runs with a savedInstanceState that the fragment never wrote to. It also happens when a pager drops the page's view but keeps the fragment.

I want the fragment to remember the last checked button id in a field that starts at R.id.radio_methyl. The fragment writes it in onSaveInstanceState and reads it back in onCreate when savedInstanceState is present. Inside the listener, the switch gains a default branch that returns early. After the switch, checkedGroupId = id runs only for the four known buttons, so unknown ids still keep the current adapter and are not stored. To apply the remembered group I keep the existing check of radio_methyl and its hand-set methyl adapter. After the listener is attached, I call segmented.check(checkedGroupId) a second time. RadioGroup fires its listener only when the id differs from the checked one. For methyl the second call does nothing. For any other group it runs the same switch case a user tap would run. I could add a helper that maps an id to its list, but that would duplicate the switch or force a rewrite of it. Reusing the listener keeps a single mapping.

On the layout without radioGroup the field is read only in onSaveInstanceState, and the tablet path is unchanged. The field also survives view recreation while the fragment instance lives, so no Bundle is needed in the pager case. Saved state holds a resource id. That is fine because instance state never outlives the installed build.

Take an example where the user picks "other". Today, after rotation, radio_methyl is checked and the list shows the methyl rows. With the change, radio_other is checked and the list shows otherlistItem's rows. If methyl was left selected, both versions show methyl. A test should probably recreate the fragment after checking radio_other. It should then assert that the checked id is radio_other and that the adapter's count equals the other group's size.

@@ -84,10 +84,30 @@
         return fragment;
     }
 
+    /**
+     * Key under which the checked group button survives recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_GROUP = "STATE_CHECKED_GROUP";
+
+    /**
+     * Id of the group button last checked; kept across view recreation and restored from the
+     * saved state, so the list shown does not fall back to the methyl group.
+     */
+    private int checkedGroupId = R.id.radio_methyl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isHnmr = requireArguments().getBoolean(ARG_HNMR);
+        if (savedInstanceState != null) {
+            checkedGroupId = savedInstanceState.getInt(STATE_CHECKED_GROUP, R.id.radio_methyl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroupId);
     }
 
     @Override
@@ -196,8 +216,14 @@
                     case R.id.radio_other:
                         hlistView.setAdapter(new NmrAdapter(requireActivity(), otherlistItem, isHnmr));
                         break;
+                    default:
+                        return;
                 }
+                checkedGroupId = id;
             });
+            // A group other than methyl, chosen before the view was rebuilt, is checked again now
+            // that the listener is attached, so its adapter replaces the methyl one.
+            segmented.check(checkedGroupId);
         } else {
             hlistView.setAdapter(new NmrAdapter(requireActivity(), listItem, isHnmr));
         }
